In the service picker popup, tapping an item only records its position. The popup never marks which item is chosen, and confirming without a tap silently reports the first one. A tap also survives the close button, so reopening and confirming can send a choice the user had backed out of.

Show the current choice in the grid at all times, including the first item when the popup is new. Closing without confirming should drop the tap, and reopening should start from the last confirmed item, scrolled into view. Confirm must keep reporting the position as text.

The whole of the popup's selection state today is one int, selectedPosition. The item click callback assigns the tapped position to it, and the project_determine branch of onClick turns it into text for the listener. Nothing else happens on a tap: the callback holds that single assignment, so no redraw is requested and the grid is not told that anything was chosen.

That makes the popup hard to trust. A user taps the fifth service and gets no response from this class, so they cannot tell whether the tap landed or which service the confirm button is about to send. The adapter raises the click itself and might paint something of its own, but these lines never hand it a selected position, so it probably does not; that is worth a quick look on a device.

The default makes it worse. The field starts at 0, and its comment says outright that confirming without tapping reports "0". That is a reasonable default only if the user can see that the first service is preselected. I keep the value, since whoever implements the listener may rely on it, and make it visible instead of hidden.

The second problem is how long a tap lives. The class comment says the window is built once and that only confirm calls the listener, so closing is meant as a way out. Yet selectedPosition is never put back, which means a tap the user abandoned with the close button is still there the next time the same popup object is shown.

Take a fresh popup. The user taps position 4, closes it, opens it again and presses confirm. Under the present lines selectedPosition is still 4, so the listener receives "4", a choice the user had walked away from and had no sign of. With the new lines the reopening sets selectedPosition back to confirmedPosition, which is 0 because nothing was ever confirmed, the first cell is framed, and the listener receives "0".

A second example shows the ordinary path. The user taps 2 and confirms: the listener gets "2" under both versions. Now the user reopens, taps 5 and closes, then reopens and confirms. Today that sends "5"; afterwards it sends "2", the last position that was really confirmed, and the frame sits on that cell as soon as the popup opens.

So I need two numbers instead of one: selectedPosition stays the working choice, and confirmedPosition remembers the last one that went to the listener. The confirm branch copies the first into the second just before it calls the listener. Doing it before the call means the popup's own state is already settled by the time foreign code runs, whatever that code does next.

For the reset I considered onDismiss, since the class comment says both buttons go through it. I prefer the top of showSelectDistribution. It is the one place where a new round of choosing begins, it covers every way the window can have gone away, and the frame does not jump to another cell while the window is on its way out. The cost is that calling showSelectDistribution while the popup is already open would drop an unconfirmed tap; with a popup that fills the screen I do not expect a caller to do that.

For the mark itself, the obvious alternative is to teach the adapter about a selected position and let it style the cell. That spreads one popup's concern into a class that other screens may well use, and it would need a rebind for each tap. A RecyclerView.ItemDecoration keeps everything here: it draws over the children, needs no change to the item layout, and reads selectedPosition each time it draws. A tap then only needs an invalidate of the grid, which repaints without rebinding any cell.

The other tempting shortcut is to set a background on the View that the click callback receives. I rule it out because the grid recycles its cells: a styled view can come back for a different service after scrolling, and the old one has to be found and cleared on each tap. It also offers nothing for the initial state, when no view has been clicked and position 0 still has to be marked. Looking the cell up by adapter position at draw time avoids all three difficulties.

The lookup can come back empty, either because the chosen cell is scrolled off or because the grid has no items. In both cases findViewHolderForAdapterPosition returns null and the decoration draws nothing, which is correct. When the cell scrolls back, the next draw finds it again. Confirming on an empty grid still sends "0" as it does now; I leave that alone because changing what the listener receives is a separate decision. The callback's position and the adapter position should agree as long as the adapter has no header rows, which is probably the case with this plain three-column grid.

Scrolling matters on reopening too. If the confirmed item is far down a long list and the user has scrolled back to the top before closing, resetting the number alone would leave the frame out of sight, and the popup would again hide what confirm sends. So the reset also asks the grid to scroll to confirmedPosition. For that, and for the invalidate on a tap, the RecyclerView has to be reachable outside initPopwindow, so the local variable becomes a field.

The frame is a stroke, and a stroke is centred on its rectangle, so half of it would fall outside the cell and run into the neighbouring column. I inset the rectangle by half the stroke width to keep it inside the cell's bounds. The width is given in dp and multiplied by the display density, so it looks equally thick on different screens: 2 dp becomes 6 pixels at density 3. The colour is a constant beside the width, because nothing in these lines points to a suitable colour resource; a designer can swap it in one place.

A test should pin the values sent to the listener, since those are what callers act on: "0" for an untouched popup, "2" after tapping 2 and confirming, "0" after tapping 4, closing, reopening and confirming, and "2" after confirming 2, then tapping 5, closing, reopening and confirming. The frame is best checked on a device: on the first cell at first opening, moving with each tap, staying with its service while the grid scrolls, and already in view when the popup reopens on an item far down the list.

@@ -3,11 +3,15 @@
  * service items, and reports the tapped position through a listener. The constructor builds the
  * window once. showSelectDistribution dims the host window to 0.7 alpha and shows the popup. Both
  * the confirm and the close button route through onDismiss, which restores alpha 1.0 and closes
- * the window, and only confirm calls the listener.
+ * the window, and only confirm calls the listener. The chosen item is framed in the grid; a tap
+ * that is not confirmed is dropped the next time the popup is shown, which starts again from the
+ * last confirmed item.
  */
 package com.galvania.ui.service;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +36,16 @@
     private Activity context;
     private  OnPopWindowClickListener listener;
     /**
-     * Last tapped grid position; it starts at 0, so confirming without tapping anything reports
-     * "0".
+     * Grid position that is framed now and that confirm reports; it starts at 0, so confirming
+     * without tapping anything reports "0".
      */
     private  int selectedPosition;
+    /**
+     * Position that was last sent to the listener; each showing of the popup starts from it. It is
+     * 0 until the first confirm.
+     */
+    private  int confirmedPosition;
+    private RecyclerView popuProjectRecycle;
     ArtistMakeUpDetailBean artistMakeUpDetailBean;
     ArtistDetailAdp artistDetailAdp;
 
@@ -56,7 +66,7 @@
      */
     private void initPopwindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.popu_select_project, null);
-        RecyclerView popuProjectRecycle = view.findViewById(R.id.popuProjectRecycle);
+        popuProjectRecycle = view.findViewById(R.id.popuProjectRecycle);
         TextView project_determine = view.findViewById(R.id.project_determine);
         ImageView project_close = view.findViewById(R.id.project_close);
         project_determine.setOnClickListener(this);
@@ -65,11 +75,13 @@
         // Three columns, so for example item 4 lands in the second row, first column.
         popuProjectRecycle.setLayoutManager(new GridLayoutManager(context,3));
         popuProjectRecycle.setAdapter(artistDetailAdp);
+        // Frames the chosen cell from the first showing on, when position 0 is preselected.
+        popuProjectRecycle.addItemDecoration(new SelectedItemDecoration());
         artistDetailAdp.notifyDataSetChanged();
         artistDetailAdp.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
+                markPosition(position);
             }
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,6 +95,8 @@
 
         switch (v.getId()) {
             case R.id.project_determine:
+                // From here on this is the choice that the next showing starts from.
+                confirmedPosition = selectedPosition;
                 // The position is sent as text, for example position 2 becomes "2".
                 listener.onPopWindowClickListener(String.valueOf(selectedPosition));
                 break;
@@ -107,6 +121,11 @@
 
     public void showSelectDistribution(View view) {
 
+        // Drops a tap that was left unconfirmed last time, and brings the confirmed item into
+        // view in case the grid was scrolled away from it.
+        markPosition(confirmedPosition);
+        popuProjectRecycle.scrollToPosition(confirmedPosition);
+
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Dims the whole activity window to 70% opacity while the popup is open.
         params.alpha = 0.7f;
@@ -120,6 +139,49 @@
     }
 
 
+    /**
+     * Makes the given position the current choice and redraws the grid, so the frame moves to it.
+     */
+    private void markPosition(int position) {
+        selectedPosition = position;
+        popuProjectRecycle.invalidate();
+    }
+
+
+    /**
+     * Draws a frame over the grid cell at selectedPosition, so the user sees which item confirm
+     * will report.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFFFF4081;
+        private static final float FRAME_WIDTH_DP = 2f;
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedItemDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(FRAME_COLOR);
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // No holder while the chosen cell is scrolled away or the grid is empty.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // A stroke is centred on its rectangle, so half its width keeps it inside the cell.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, framePaint);
+        }
+    }
+
+
     public interface OnPopWindowClickListener {
         /**
          * 获取popwindow点击的内容
